On the pharmacies map, the enlarged look of a tapped marker depends on one shared selection that the resize animations also read while they run. If the user taps a second marker, the first one stays enlarged. If the tap comes while the previous marker is still shrinking, that marker freezes between sizes, and the new one loses its highlight and never responds to the popup refresh. Each marker should grow and shrink on its own, only the latest tapped one should stay enlarged, and no resize should continue after the screen's view is destroyed.

The highlight state lives in two fields, selectedPharmacy and selectedMarker. A marker tap overwrites both and calls highlightSelectedMarker(true), and onRefresh calls highlightSelectedMarker(false) if a pharmacy is selected. Both branches start a CountDownTimer of 200 ms with 5 ms steps, and each tick writes a new scale to whatever selectedMarker holds at that moment. The timer does not remember which marker it was started for, and that is the root of the trouble.

The simplest failure needs only two taps. The user taps marker A, which grows towards 1.8, and then marker B before onRefresh has been called. The tap handler replaces selectedMarker with B, so nothing holds A any more. A later onRefresh shrinks B only, and A stays at about 1.8. If the second tap comes while A is still growing, A's timer also starts writing to B, so A stops at an intermediate size.

The second failure is worse. Suppose onRefresh starts shrinking A, and B is tapped about 100 ms later. After 20 ticks the counter is 105, so A's scale is 1.8 - 105/200*0.8, which is 1.38. From then on the shrink timer writes to B, because it reads selectedMarker again on every tick, and A keeps 1.38 for good.

When that shrink timer finishes, its onFinish sees a non-null selection, redraws B, applies its own last scale, which is close to 1.0, and sets both fields to null. B's grow timer is still running, but its selectedMarker!! now throws on every tick and the catch swallows it. B therefore ends at about normal size although it was the last marker tapped, and the next onRefresh does nothing because selectedPharmacy is null.

There is a lifecycle gap as well. onDestroyView only calls its super method, so a running timer outlives the view. The shrink branch calls requireContext() in onFinish, and that throws if the fragment has been detached within those 200 ms. The grow branch is protected only by its catch.

I could keep the two fields and capture the marker in a local variable inside each timer. That would stop ticks from reaching the wrong marker, but onFinish would still clear a selection that may belong to someone else, and two timers could still work against each other on the same marker. I could also ignore taps while an animation runs, but then the user's tap would get no highlight. The cause is that size and animation belong to a marker while the code keeps them per fragment, so I move them to an object per marker.

MarkerHighlight holds the marker, its pharmacy, the current scale and the running animator. The fragment keeps selectedHighlight for the marker that should be large and shrinkingHighlights for those on their way back. The list matters for two reasons: a tap on a marker that is still shrinking has to find its existing highlight, and onDestroyView has to reach every running animation.

selectMarker returns early if the tapped marker is already selected, so a second tap no longer restarts the growth from 1.04. Otherwise it shrinks the previous selection, then takes the tapped marker's highlight out of the shrinking list or creates a new one, and animates it to SELECTED_SCALE. The popup call after it in onMapObjectTap stays as it is. Whether a popup opened for B replaces one that is still open for A is decided in PopupManager, and I still have to check that.

For the animation I use ValueAnimator with a LinearInterpolator and the same 200 ms. It starts from the current scale, so reversing halfway causes no jump, whereas the present shrink always begins at 1.76 on its first tick. It also delivers its end value, so a finished growth is exactly 1.8 and a finished shrink exactly 1.0, independent of how many ticks the timer managed. One difference is that ValueAnimator follows the system's animation duration setting, so with animations turned off the marker changes size at once. I consider that correct for a purely visual effect.

In the second example the new code behaves as follows. After 100 ms A is at about 1.4 and sits in shrinkingHighlights, while selectedHighlight is already null. The tap on B creates a separate highlight that goes from 1.0 to 1.8. A continues to 1.0 and its end callback removes only A from the list. The next onRefresh finds B selected and shrinks it. With two plain taps, A goes from 1.8 to 1.0 while B goes from 1.0 to 1.8.

Cancelling needs care, because ValueAnimator.cancel() also notifies end listeners. If that callback ran inside the loop in onDestroyView, it would remove items from the list being iterated. MarkerHighlight.cancel() therefore removes the listeners first, so onEnd means that the target was reached. For the same reason shrinkSelectedMarker adds the highlight to the list before it starts the animation, since a zero-length animation can end during start().

I keep redrawing the pharmacy icon at the start of each animation, followed by the style, in the same order as today. I leave out the second redraw at the end of the shrink, because it produces the same picture from the same pharmacy and the scale is already 1.0 by then. Exceptions from applying a scale are swallowed in both directions, where only the growing ticks do so now. A failed frame while shrinking is no more serious than one while growing.

Finding an existing highlight relies on comparing PlacemarkMapObject instances with ==. MapKit probably passes the same object to the tap listener that addPlacemark returned, but I want to confirm this on a device, because otherwise a repeated tap would be treated as a switch to another marker. I do not compare by pharmacy, because the tap handler matches by name and two markers with the same name would then share one highlight.

Outside the fragment nothing has to change. MapFitRunnable takes the fragment as a constructor argument, and the public markers list stays as it is. The comment on the icon anchor mentions highlightSelectedMarker, so it has to point to MarkerHighlight instead. Tests should pin down four things: tapping A and then B leaves A at 1.0 and B at 1.8, tapping B during A's shrink gives the same result and a following onRefresh shrinks B, tapping A again during its own shrink brings it back to 1.8, and destroying the view halfway stops all further scale changes.

@@ -10,18 +10,20 @@
  */
 package app.pharmacies.map
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.graphics.drawable.toBitmap
 import app.analytics.AnalyticsLogger
 import app.analytics.AppState
@@ -80,18 +82,25 @@
     lateinit var markers: MutableList<PlacemarkMapObject>
     private lateinit var mapObjects: MapObjectCollection
     /**
-     * Set together with selectedMarker on a marker tap and cleared together at the end of the
-     * shrink animation. highlightSelectedMarker dereferences both with !!, so both must be
-     * non-null when it is called.
-     */
-    private var selectedPharmacy: PharmacyInfo? = null // Track selected pharmacy
-    private var selectedMarker: PlacemarkMapObject? = null // Track selected marker
+     * Highlight of the marker tapped last. Cleared as soon as that marker starts to shrink.
+     */
+    private var selectedHighlight: MarkerHighlight? = null
+    /**
+     * Highlights on their way back to normal size. Each leaves the list when its animation ends or
+     * when its marker is tapped again.
+     */
+    private val shrinkingHighlights = mutableListOf<MarkerHighlight>()
     /**
      * Created on the first onStart only, then reused across later stop/start cycles.
      */
     private var userLocationLayer: UserLocationLayer? = null
 
     override fun onDestroyView() {
+        // No animation may touch the markers once their view is gone.
+        selectedHighlight?.cancel()
+        selectedHighlight = null
+        shrinkingHighlights.forEach { it.cancel() }
+        shrinkingHighlights.clear()
         super.onDestroyView()
     }
 
@@ -134,7 +143,7 @@
             markers = mutableListOf()
 
             // The anchor puts the point at the icon's horizontal middle and three quarters of the
-            // way down onto the coordinate. highlightSelectedMarker reuses the same anchor.
+            // way down onto the coordinate. MarkerHighlight uses the same anchor.
             val iconStyle = IconStyle().apply {
                 setAnchor(PointF(0.5f, 0.75f))
             }
@@ -245,9 +254,7 @@
         // highlight or popup, but the tap is still reported as handled.
         for (pharmacy in pharmacies) {
             if (pharmacy.name == marker.userData.toString()) {
-                selectedPharmacy = pharmacy
-                selectedMarker = marker
-                highlightSelectedMarker(true)
+                selectMarker(marker, pharmacy)
                 PopupManager.showPharmacyPopup(
                     this@PharmaciesMapFragment,
                     this@PharmaciesMapFragment,
@@ -337,85 +344,85 @@
     }
 
     override fun onRefresh() {
-        if (selectedPharmacy != null) {
-            // Shrink the selected marker back; the selection is cleared when the animation ends
-            highlightSelectedMarker(false)
-        }
-    }
-
-
-    /**
-     * Resets the selected marker's icon, then animates its scale with a 200 ms CountDownTimer that
-     * ticks every 5 ms. scale starts at 5 and rises by 5 before each computation. Growing, the
-     * first tick gives 10/200*0.8+1 = 1.04, and scale reaches 1.8 once the counter hits 200 after
-     * 39 ticks; fewer ticks stop short of that. Shrinking mirrors this: 1.76 first, then down to
-     * 1.0.
-     */
-    private fun highlightSelectedMarker(bigger: Boolean) {
-        var scale = 5.0f
-        val animationDuration = 200L
-        val animationStep = 5L
-        val iconStyle = IconStyle()
-        iconStyle.setAnchor(PointF(0.5f, 0.75f))
-
-        // Requires both selectedMarker and selectedPharmacy to be non-null, which the tap handler
-        // and onRefresh ensure before calling.
-        selectedMarker!!.setIcon(
-            ImageProvider.fromBitmap(
-                PharmacyMarkerImage(requireContext(), selectedPharmacy!!).image
+        shrinkSelectedMarker()
+    }
+
+    /**
+     * Enlarges the tapped marker and shrinks the one selected before it. A marker that is still
+     * shrinking grows again from its current size.
+     */
+    private fun selectMarker(marker: PlacemarkMapObject, pharmacy: PharmacyInfo) {
+        if (selectedHighlight?.marker == marker) return
+        shrinkSelectedMarker()
+        val highlight = shrinkingHighlights.find { it.marker == marker }
+            ?.also { shrinkingHighlights.remove(it) }
+            ?: MarkerHighlight(requireContext(), marker, pharmacy)
+        selectedHighlight = highlight
+        highlight.animateTo(SELECTED_SCALE)
+    }
+
+    /**
+     * Does nothing when no marker is selected.
+     */
+    private fun shrinkSelectedMarker() {
+        val highlight = selectedHighlight ?: return
+        selectedHighlight = null
+        shrinkingHighlights.add(highlight)
+        highlight.animateTo(NORMAL_SCALE) { shrinkingHighlights.remove(highlight) }
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1.0f
+        const val SELECTED_SCALE = 1.8f
+        const val HIGHLIGHT_DURATION = 200L
+    }
+
+    /**
+     * Size and running animation of one marker, so animating it never affects another marker.
+     */
+    private class MarkerHighlight(
+        private val context: Context,
+        val marker: PlacemarkMapObject,
+        private val pharmacy: PharmacyInfo
+    ) {
+        private var currentScale = NORMAL_SCALE
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Redraws the icon and moves from the current scale to the target. onEnd runs only when
+         * the target is reached, not after cancel.
+         */
+        fun animateTo(target: Float, onEnd: () -> Unit = {}) {
+            cancel()
+            marker.setIcon(
+                ImageProvider.fromBitmap(PharmacyMarkerImage(context, pharmacy).image)
             )
-        )
-        selectedMarker!!.setIconStyle(iconStyle)
-        if (bigger) {
-
-            object : CountDownTimer(animationDuration, animationStep) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Exceptions during the grow animation are swallowed, so a failing tick only
-                    // skips that frame.
-                    try {
-                        scale += 5f // Increase scale
-                        val newScale =
-                            (scale / animationDuration) * 0.8f + 1.0f
-                        iconStyle.scale = newScale
-                        selectedMarker!!.setIconStyle(iconStyle)
-                    } catch (e: Exception) {
-                    }
-                }
-
-                override fun onFinish() {
-                }
-            }.start()
-        } else {
-            object : CountDownTimer(animationDuration, animationStep) {
-                override fun onTick(millisUntilFinished: Long) {
-                    scale += 5f
-                    val newScale =
-                        1.8f - (scale / animationDuration) * 0.8f
-                    iconStyle.scale = newScale
-                    // A safe call, so a tick after the selection has been cleared does nothing.
-                    selectedMarker?.setIconStyle(iconStyle)
-                }
-
-                override fun onFinish() {
-                    // Exits if the selection is already gone, so the icon reset below needs both
-                    // values.
-                    if (selectedMarker == null || selectedPharmacy == null) return
-                    selectedMarker!!.setIcon(
-                        ImageProvider.fromBitmap(
-                            PharmacyMarkerImage(
-                                requireContext(),
-                                selectedPharmacy!!
-                            ).image
-                        )
-                    )
-                    iconStyle.setAnchor(PointF(0.5f, 0.75f))
-                    selectedMarker!!.setIconStyle(iconStyle)
-                    // Clearing the selection makes a later onRefresh a no-op until the next marker
-                    // tap.
-                    selectedPharmacy = null
-                    selectedMarker = null
-                }
-            }.start()
+            applyScale(currentScale)
+            animator = ValueAnimator.ofFloat(currentScale, target).apply {
+                duration = HIGHLIGHT_DURATION
+                interpolator = LinearInterpolator()
+                addUpdateListener { applyScale(it.animatedValue as Float) }
+                doOnEnd { onEnd() }
+                start()
+            }
+        }
+
+        fun cancel() {
+            // Cancelling also notifies end listeners, so they are removed first.
+            animator?.removeAllListeners()
+            animator?.cancel()
+        }
+
+        private fun applyScale(newScale: Float) {
+            currentScale = newScale
+            val iconStyle = IconStyle()
+            iconStyle.setAnchor(PointF(0.5f, 0.75f))
+            iconStyle.setScale(newScale)
+            // Exceptions are swallowed, so a failing update only skips that frame.
+            try {
+                marker.setIconStyle(iconStyle)
+            } catch (e: Exception) {
+            }
         }
     }
 
